When a row is pressed, it asks its parent recycler view to redraw item decorations. It does this again on every drawable-state change while the finger stays down. It never asks when the press ends, so nothing prompts a redraw on release. There is also no way for a row to opt out of this press highlighting, and no way for other code to ask whether a row is currently drawn as pressed.

Wanted:
- A redraw when the press starts and another when it ends, and none while the state merely repeats.
- A per-row switch to turn press highlighting off.
- A query for the current highlighted state.
- A highlight that does not survive rebinding to another index path or detaching.

Today the row reacts to presses in drawableStateChanged. It scans getDrawableState() for android.R.attr.state_pressed. If the row has a non-negative mRow and the pressed state is found, it casts getParent() to RCTRecyclerView and calls invalidateItemDecorations. That is the only trigger. The method runs whenever the drawable state changes, so a row that is held down and also gains or loses focus redraws the decorations again. When the finger lifts, drawableStateChanged runs with no pressed state, the condition is false, and nothing is redrawn.

Here is how that plays out for a row with index path (0, 3). On press, the state set contains state_pressed, pressed is true and mRow is 3, so decorations are invalidated. On release, the state set lacks state_pressed, pressed is false, and no invalidation happens. Whatever the decoration pass drew for the pressed row is probably left in place until some unrelated redraw comes along. The trigger is asymmetric, and the row keeps no memory of whether it is currently shown as pressed.

The fix rests on a single piece of state: whether the row is currently highlighted. drawableStateChanged compares the freshly computed pressed flag with that field. Only when they differ does it store the new value and invalidate the parent's decorations.

Take the same row at (0, 3) under the new lines:
- Press: pressed is true and the field is false, so the field becomes true and one invalidation happens.
- Another state change while still held: pressed is true and the field is true, so nothing happens.
- Release: pressed is false and the field is true, so the field becomes false and a second invalidation happens.
So there are exactly two redraws per press, one on and one off.

I considered simply dropping the pressed check and invalidating on every drawableStateChanged for rows with an index. It would cover release too. But it would also redraw on focus, enabled and selected changes, which the existing comment deliberately rules out ("Other states such as focused do not trigger a redraw"). It would also give other code nothing to read. Tracking the transition keeps that promise and produces a value worth exposing. The class already holds the separator style, color and index path "for other code to read", so a read-only highlighted flag fits that pattern.

The second part is the opt-out. I add a highlight-enabled flag that defaults to true, so existing rows behave as before apart from the release redraw and the dropped repeat redraws while held down. When it is false, drawableStateChanged returns before touching the highlight state, and a press never reaches the parent. The early return also covers a negative mRow, which preserves the documented rule that presses are ignored while the index path is unset.

Turning highlighting off while the row is highlighted needs care. If the setter only flipped the flag, the highlighted field would stay true forever, because drawableStateChanged now returns early. So the setter clears the field and asks for one more decoration redraw. The setter can be called at any time, including when the row is not attached. For that reason it only calls the parent when getParent() is actually an RCTRecyclerView, rather than repeating the unchecked cast. In drawableStateChanged I keep the existing unchecked cast and its comment unchanged, so that path fails exactly as it does today if the assumption is broken.

Recycling is the next edge case. RCTRecyclerView reuses row views and calls setIndexPath with the section and row of whatever the view now shows. If a view were rebound while its highlighted field was still true, isHighlighted would report the new row as pressed. So setIndexPath clears the field whenever the section or row actually changes. If it is called again with the same values, which probably happens on ordinary rebinding of the same item, the field stays as it is. That way a genuine ongoing press is not forgotten. Rebinding clears the flag without invalidating decorations. The recycler view is already rebuilding that row and will probably redraw anyway, and an invalidate from inside a bind could be premature.

Detaching is the other place the state can go stale. A row scrolled off screen while held down may never see a drawableStateChanged without state_pressed, so it could come back reporting a highlight. Overriding onDetachedFromWindow to clear the field, after calling super, avoids that. I do not invalidate there, because the parent is going away or has already let go of the row.

The field initialisers need a check. mHighlightEnabled defaults to true through a field initialiser, which runs after super(context). If the View constructor happened to trigger drawableStateChanged, the flag would still read false at that point and the method would return early. That is harmless and no worse than today, where mRow would read 0 during super(). setClickable(true) runs after the initialisers, so by then the defaults are in place.

Other places in the file have to stay accurate. The class header says the row redraws decorations "when the row is pressed". That becomes false, so I rewrite it to say the redraw happens when the pressed state turns on or off. It also mentions the new switch and the query. The mRow field comment gains a clause noting that a row without an index path is never highlighted. The pressed-scan comment stays true as written. onMeasure, onLayout and setContentOptions are untouched.

The behaviour callers would notice is limited:
- one extra invalidateItemDecorations per press, on release;
- no repeated invalidations while held down;
- two new public methods to query highlighting, plus a setter to turn it off.
Everything RCTRecyclerView calls today is unchanged, including setSeparatorStyle, setSeparatorColor, setIndexPath, the getters and setContentOptions. Their results are the same, apart from setIndexPath also resetting the highlight on an actual change.

A test should pin down the following:
- Pressing a row with a non-negative row index makes isHighlighted true and invalidates once.
- Refreshing the drawable state while still pressed does not invalidate again.
- Releasing makes isHighlighted false and invalidates once more.
- A row with mRow of -1 never becomes highlighted.
- With highlighting disabled, a press neither highlights nor invalidates.
- Disabling highlighting while pressed clears the flag and invalidates once.
- Calling setIndexPath with a different row, or detaching, clears the flag.
- Calling setIndexPath with the same section and row leaves it set.

@@ -1,9 +1,11 @@
 /*
  * A clickable row container that sizes itself from its first child and lays that child out at its
  * top-left corner. It also holds the separator style and color and a section/row index path for
- * other code to read. When the row is pressed and has a row index, it asks its parent recycler
- * view to redraw item decorations. setContentOptions passes a Bundle on to the first child when
- * that child is an RCTRecyclerItemContentView.
+ * other code to read. When the row has a row index and its pressed state turns on or off, it asks
+ * its parent recycler view to redraw item decorations, once for the press and once for the
+ * release. isHighlighted reports whether the row is currently drawn as pressed, and
+ * setHighlightEnabled(false) turns this press highlighting off. setContentOptions passes a Bundle
+ * on to the first child when that child is an RCTRecyclerItemContentView.
  */
 package com.dorlavo.gpsonlineloc.recyclerview;
 
@@ -18,11 +20,15 @@
   private int mSeparatorColor = Color.rgb(200, 199, 204);
   /**
    * -1 marks an index path not yet set, and drawableStateChanged ignores presses while mRow is
-   * negative.
+   * negative, so such a row is never highlighted.
    */
   private int mSection = -1;
   private int mRow = -1;
   private int mPosition;
+  /** When false, presses never highlight the row or ask the parent to redraw decorations. */
+  private boolean mHighlightEnabled = true;
+  /** Whether the row is currently drawn as pressed; cleared on release, rebind and detach. */
+  private boolean mHighlighted = false;
 
   public RCTRecyclerItemView(Context context) {
     super(context);
@@ -46,6 +52,10 @@
   }
 
   public void setIndexPath(int section, int row) {
+    if (section != mSection || row != mRow) {
+      // A recycled row showing a different index path starts out unhighlighted.
+      mHighlighted = false;
+    }
     mSection = section;
     mRow = row;
   }
@@ -56,6 +66,26 @@
 
   public int getRow() {
     return mRow;
+  }
+
+  public void setHighlightEnabled(boolean highlightEnabled) {
+    mHighlightEnabled = highlightEnabled;
+    if (!highlightEnabled && mHighlighted) {
+      mHighlighted = false;
+      // Redraw so the decorations no longer show this row as pressed. The row may already be
+      // detached, so the parent is only used when it is a recycler view.
+      if (getParent() instanceof RCTRecyclerView) {
+        ((RCTRecyclerView) getParent()).invalidateItemDecorations();
+      }
+    }
+  }
+
+  public boolean isHighlightEnabled() {
+    return mHighlightEnabled;
+  }
+
+  public boolean isHighlighted() {
+    return mHighlighted;
   }
 
   @Override
@@ -91,6 +121,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A row detached while held down may never see its release, so it must not come back
+    // highlighted when it is attached again.
+    mHighlighted = false;
+  }
+
+  @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
 
@@ -108,8 +146,15 @@
       }
     }
 
-    // The cast assumes this row sits directly inside an RCTRecyclerView.
-    if (mRow >= 0 && pressed) {
+    if (!mHighlightEnabled || mRow < 0) {
+      return;
+    }
+
+    // Redraw only when the highlight turns on or off, so the release is redrawn as well and
+    // further state changes while the row is held down do not redraw again.
+    if (pressed != mHighlighted) {
+      mHighlighted = pressed;
+      // The cast assumes this row sits directly inside an RCTRecyclerView.
       ((RCTRecyclerView) getParent()).invalidateItemDecorations();
     }
   }
